The order category menu highlights the current category when it opens, but tapping another label leaves the highlight where it was. If the menu stays open after the tap, or is shown again without a position, it marks a category the user has just left. Once a tap has been passed to the registered listener, the tapped label should be the only one highlighted. The listener should still receive the same view, in the same selected state as today. A tap with no listener set should still do nothing, and opening the menu at a given position should work as before.

The highlight in this popup is the selected state of the labels held in mArrayList. The only place that writes it is the two-argument showAsDropDown, which loops over the list, selects the label whose index equals currentPosition, clears the rest and then shows the popup. The click handler does none of that. It checks that mCategoryClickListener is set, passes the view on and returns. So the highlight reflects the position given at the last opening, not the category the user picked since.

Take a popup opened with currentPosition 1. The pay label is selected and the other five are not. The user taps the deliver label, which has index 2. Under the present lines the listener receives that view, and afterwards index 1 is still selected and index 2 is not. Whether anyone sees this depends on what happens next. A listener that leaves the popup open shows the wrong mark at once, and a later call to the one-argument showAsDropDown brings the old mark back, because nothing in this class resets it on that route.

OrderMainActivity and CommissionOrderActivity each keep the popup in a field and implement the listener interface themselves. They could hide the problem by closing the popup on each tap and passing a fresh position on each opening, and they probably do something of the sort. That makes the correct mark depend on every caller's discipline, while the popup already owns the labels and knows which one was tapped. The repair belongs here.

The loop that sets the selection is what the click handler needs too, so I move it into a private method, selectLabel, and call it from both places. Copying the loop would leave two versions of the rule that at most one label is selected. Calling the two-argument showAsDropDown from the click handler is no answer either, since it needs an anchor and would try to show the popup again. Inside the method the if and else collapse into setSelected(i == position), which gives each label the same value as before. Positions 0 to 5 select one label, and -1 or 6 still select none.

The order inside the click handler matters. If the highlight moved first, a listener that looks at v.isSelected() to notice a repeated tap on the current category would find true every time. I therefore forward the tap first and move the highlight afterwards, so during the callback the view carries the state it carries today. The cost is that a listener which reopens the popup at some other position from within the callback would have that choice replaced by the tapped label. That seems an unlikely thing to do, but it is worth a look in the two activities.

With the new lines the same example ends differently. The listener gets the deliver label, still unselected at that moment. Then mArrayList.indexOf(v) yields 2, and selectLabel(2) selects index 2 and clears index 1. Tapping the pay label instead yields 1 and leaves the picture as it was, with the listener still told about the tap.

Two cases must not move the mark. With no listener the tap is ignored today, and I keep that literally: the handler returns before touching the labels, because a highlight that moves while nobody acts on the choice would be misleading in its own way. The handler is also public, so it can be called with a view that is not one of the labels. For that indexOf returns -1, and handing -1 to selectLabel would clear everything, so I only move the highlight when the index is not negative.

The class comment and the remark about the label order should mention the new behaviour. A test should open at 1, tap index 2, and check that the listener saw the view unselected and that only index 2 is selected afterwards. It should also cover a tap without a listener, a foreign view, and opening at -1 and 6, which must still leave all labels unselected.

@@ -1,8 +1,9 @@
 /*
- * Shows a drop-down menu of six order category labels, highlights the current category and
- * forwards each tap to a registered listener. bindViews collects the labels in a fixed order and
- * bindEvents attaches click handling to them. showAsDropDown selects the label whose index matches
- * the caller's position and then shows the popup.
+ * Shows a drop-down menu of six order category labels, highlights the current category, forwards
+ * each tap to a registered listener and then moves the highlight to the tapped label. bindViews
+ * collects the labels in a fixed order and bindEvents attaches click handling to them.
+ * showAsDropDown selects the label whose index matches the caller's position and then shows the
+ * popup.
  */
 package com.zalverio.store.widget.popup;
 
@@ -36,8 +37,8 @@
         TextView mTransition_cpl_category_order = (TextView) root.findViewById(R.id.transition_cpl_category_order);
         TextView mTransition_cld_category_order = (TextView) root.findViewById(R.id.transition_cld_category_order);
 
-        // This order defines the index used by showAsDropDown: 0 is the all label, followed by the
-        // pay, deliver, receive, transition_cpl and transition_cld labels.
+        // This order defines the index used by showAsDropDown and selectLabel: 0 is the all label,
+        // followed by the pay, deliver, receive, transition_cpl and transition_cld labels.
         mArrayList= new ArrayList<>(6);
         mArrayList.add(mAll_category_order);
         mArrayList.add(mPay_category_order);
@@ -59,23 +60,31 @@
     @Override
     public void onClick(View v) {
         // The clicked view itself is passed on, so the listener tells categories apart by its id.
-        // With no listener set, the tap is ignored.
-        if (mCategoryClickListener != null){
-            mCategoryClickListener.onClick(v);
+        // With no listener set, the tap is ignored and the highlight stays where it is.
+        if (mCategoryClickListener == null){
+            return;
+        }
+        // The listener runs before the highlight moves, so during the call the view's selected
+        // state still tells whether it was already the current category.
+        mCategoryClickListener.onClick(v);
+        // A view that is not one of the labels has no index and leaves the highlight alone.
+        int tappedPosition = mArrayList.indexOf(v);
+        if (tappedPosition >= 0){
+            selectLabel(tappedPosition);
         }
     }
 
     public void showAsDropDown(View anchor,int currentPosition) {
-        // Exactly one label is selected when currentPosition is 0 to 5. Any other value, such as
-        // -1 or 6, leaves every label unselected.
+        selectLabel(currentPosition);
+        showAsDropDown(anchor);
+    }
+
+    private void selectLabel(int position) {
+        // Exactly one label is selected when position is 0 to 5. Any other value, such as -1 or 6,
+        // leaves every label unselected.
         for (int i = 0; i < mArrayList.size(); i++) {
-            if (i == currentPosition){
-                mArrayList.get(i).setSelected(true);
-            }else{
-                mArrayList.get(i).setSelected(false);
-            }
+            mArrayList.get(i).setSelected(i == position);
         }
-        showAsDropDown(anchor);
     }
 
     public interface CategoryClickListener {
